The repository hands out a setting without saying how old it is. A copy restored from storage may be a minute old or months old, and callers cannot tell which, so they cannot decide sensibly whether to fetch again.

Callers should be able to read when the setting in use was fetched and ask whether it is older than a given number of milliseconds, including after a restart. A missing setting, an unrecorded time or a time in the future counts as too old. Saving text should optionally accept its fetch time; without one, the age is unknown. Existing calls and stored text keep working.

The class keeps two copies of the setting, the one parsed from storage at construction and the one fetched later, and getSetting returns the fetched one when it exists. Neither copy carries any notion of when it was obtained. The init block reads one string and parses it, requestSetting assigns the parsed object to cachedSetting, and saveLocal writes only the raw text. Once the process ends, the moment of the fetch is gone for good.

That matters because the stored copy is exactly the one whose age is in doubt. The settings manager asks getSetting for a value, checks isRequesting and calls requestSetting with a trailing lambda, so its decision to fetch can only rest on whether a setting exists and whether a request is under way. Age is the missing piece, and this class is the only place that sees both the fetch and the save.

I want the time recorded alongside each copy and chosen by the same rule as the copy itself. So there are two time fields, localFetchTime and cachedFetchTime, and getFetchTime returns the cached one when cachedSetting is non-null and the local one otherwise. A single shared field would be shorter, but two fields mirror the preference in getSetting, and a failed fetch needs no special handling: if loading or parsing throws, neither cachedSetting nor its time is touched.

On top of that sits isSettingOlderThan, which takes the limit in milliseconds. I could expose only the raw time and leave the arithmetic to callers, but then each of them would have to remember the awkward cases. Zero stands for an unknown time, and it covers both the absence of any setting and a setting whose time was never recorded. Both answer true, because a caller asking this question wants to know whether fetching is worthwhile.

A concrete case: text is fetched at 1700000000000 and the process restarts. One hour later the clock reads 1700003600000. Today the init block restores the text and nothing else, so there is no answer to give. With the time restored too, the age is 3600000, so a limit of 1800000 gives true and a limit of 7200000 gives false. An age exactly equal to the limit gives false, since the comparison is strictly greater.

The time has to survive a restart, so it must be wall-clock time; a monotonic clock would mean nothing after a reboot. The price is that a user can move the clock. If the recorded time is 1700000000000 and the clock now says 1699999940000, the age is minus 60000. Treated naively that would look fresh until the clock caught up, possibly for a very long while, so a negative age counts as too old. The worst outcome is one extra fetch.

For storage I add a second key rather than wrapping the text in an envelope with a timestamp. The existing key keeps holding the raw string, so data already saved on a device still parses as before. Such data has no time beside it, decodeLong falls back to zero, and the setting is reported as too old until the next successful fetch and save. I read the time only after the text has parsed, so broken text leaves both the local setting and its time unset.

saveLocal is public, so its one-argument form has to stay. I give it an optional second parameter for the fetch time, with JvmOverloads so that Java callers keep the short form as well. The default is the unknown time, not the current time: text handed in from elsewhere may have any origin, and stamping it as just fetched would be a guess. Leaving the old stored time untouched would be worse, as it would describe a different text. Inside the method the text is written first, and the time only if that write reports success, so an interruption between the two writes during a normal refresh leaves new text with an older time, which errs towards refetching.

In requestSetting the time is taken once, after the text has loaded and parsed, and the same value goes to memory and to storage. It is assigned before cachedSetting, so on the first fetch the cached copy is not set ahead of its time, and inside onEnd the new time is already in place. The field is volatile because it is written on the executor thread and read from others. The callback still runs before saving, so if onEnd throws, the stored text and time both stay as they were, while the copy in memory has the new time.

Tests should pin down that a fresh repository over an empty store answers true, that a saved text and time come back together in a second instance, and that text stored without a time parses but counts as too old. They should also cover an age equal to the limit, a time ahead of the clock, and a one-argument saveLocal following a timed one, which must reset the stored time to zero. A failing load should leave the previous time in place.

@@ -2,7 +2,8 @@
  * Keeps a JSON setting backed by one MMKV store. The copy saved under a fixed key is parsed when
  * the object is built. requestSetting fetches a fresh copy through ultron.config on that config's
  * executor, caches it, passes it to the callback and writes the raw text back to storage.
- * getSetting prefers the fetched copy over the stored one.
+ * getSetting prefers the fetched copy over the stored one. The time of the fetch is kept with each
+ * copy and saved under a second key, so isSettingOlderThan also works after a restart.
  */
 package repository
 
@@ -18,6 +19,17 @@
     private var localSetting: JSONObject? = null
     private var cachedSetting: JSONObject? = null
     /**
+     * Wall-clock time in milliseconds at which localSetting was fetched, or UNKNOWN_FETCH_TIME
+     * when storage holds no time for it.
+     */
+    private var localFetchTime = UNKNOWN_FETCH_TIME
+    /**
+     * The same for cachedSetting. Volatile because it is written on the executor thread and read
+     * from other threads.
+     */
+    @Volatile
+    private var cachedFetchTime = UNKNOWN_FETCH_TIME
+    /**
      * Volatile because the flag is cleared on the executor thread and read from other threads.
      */
     @Volatile
@@ -29,6 +41,8 @@
             // Stored text that is not valid JSON is only printed, and localSetting stays null.
             try {
                 localSetting = JSONObject(it)
+                // Read only after the text has parsed, so there is no time without a setting.
+                localFetchTime = storage.decodeLong(LOCAL_FETCH_TIME_KEY_NAME, UNKNOWN_FETCH_TIME)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -39,6 +53,25 @@
      * Returns null until storage held valid JSON or a fetch has succeeded.
      */
     fun getSetting(): JSONObject? = cachedSetting ?: localSetting
+
+    /**
+     * Returns when the copy given by getSetting was fetched, in milliseconds since the epoch, or
+     * UNKNOWN_FETCH_TIME when there is no copy or its time was not recorded.
+     */
+    fun getFetchTime(): Long = if (cachedSetting != null) cachedFetchTime else localFetchTime
+
+    /**
+     * True when the copy given by getSetting was fetched more than maxAgeMillis ago. A missing
+     * copy, an unknown fetch time and a fetch time ahead of the clock all count as too old.
+     */
+    fun isSettingOlderThan(maxAgeMillis: Long): Boolean {
+        val fetchTime = getFetchTime()
+        if (fetchTime == UNKNOWN_FETCH_TIME) {
+            return true
+        }
+        val age = System.currentTimeMillis() - fetchTime
+        return age < 0 || age > maxAgeMillis
+    }
 
     fun getUltron(): Ultron = ultron
 
@@ -55,11 +88,15 @@
                 // If loading or parsing fails, cachedSetting keeps its previous value and the
                 // error is only logged.
                 val dataString = ultron.config.loadConfig()
-                cachedSetting = JSONObject(dataString)
+                val setting = JSONObject(dataString)
+                val fetchTime = System.currentTimeMillis()
+                // Time first, so the first cached copy is never set ahead of its time.
+                cachedFetchTime = fetchTime
+                cachedSetting = setting
                 // The callback runs before saveLocal, so an exception thrown by onEnd skips
                 // persisting and is logged like a load error.
-                onEnd(cachedSetting!!)
-                saveLocal(dataString)
+                onEnd(setting)
+                saveLocal(dataString, fetchTime)
 
                 ultron.config.log(3, ultron.config.getConfigKey(), "request setting end")
             }catch (e: Exception) {
@@ -77,12 +114,19 @@
         requesting = value
     }
 
-    fun saveLocal(settingString: String) {
+    /**
+     * fetchTime is when settingString was fetched. Leaving it out saves the text with an unknown
+     * time, so that the time of an earlier copy is not kept for this one.
+     */
+    @JvmOverloads
+    fun saveLocal(settingString: String, fetchTime: Long = UNKNOWN_FETCH_TIME) {
 
         try {
             // Saves the raw string rather than the parsed object. Failures are logged at level 6
-            // and not rethrown.
-            storage.encode(LOCAL_DATA_KEY_NAME, settingString)
+            // and not rethrown. The time is written only once the text has been stored.
+            if (storage.encode(LOCAL_DATA_KEY_NAME, settingString)) {
+                storage.encode(LOCAL_FETCH_TIME_KEY_NAME, fetchTime)
+            }
         }catch (e: Exception) {
             ultron.config.log(6, ultron.config.getConfigKey(), "save setting to local error: $e")
         }
@@ -90,5 +134,7 @@
 
     companion object {
         const val LOCAL_DATA_KEY_NAME: String = "LOCAL_DATA_KEY"
+        const val LOCAL_FETCH_TIME_KEY_NAME: String = "LOCAL_FETCH_TIME_KEY"
+        const val UNKNOWN_FETCH_TIME: Long = 0L
     }
 }
